The home screen can only turn a project list entry into its display name by appending that name to $ProjectFileName. Nothing can ask for the name of a single entry, for example to show it in a label or confirm a choice, without also growing that list or repeating the prefix and ".ovi" stripping elsewhere. This frame should also offer a one-argument procedure that takes an index and returns the same display name, leaving $ProjectFileName alone. The existing appending procedure must keep its exact results, error messages and the order in which its checks happen.

Today the frame has one procedure, lambda89, reached through selector 5 in match1 and apply1. In one nested expression it checks that $ProjectFileName is bound and picks the entry at index arg from $ProjectListItem. It then removes every occurrence of Lit99's Lit673 result joined with "/", removes every ".ovi", and hands the result to "add items to list". The name is never available on its own. It exists only as an argument to the append.

I want to split the name building into its own instance method, projectDisplayName, and register it as a second ModuleMethod. The file's own pattern shows how: lambda$Fn88 is a ModuleMethod on this frame with selector 5 and arity code 4097. A sibling, lambda$Fn89, gets selector 6 and the same arity code, since it also takes exactly one argument. match1 has to accept selector 6 as well as 5, storing the argument and setting pc to 1 in the same way. apply1 sends selector 6 to projectDisplayName. Any other selector still goes to the superclass.

One alternative is to give lambda89 a flag argument that skips the append. That would change its arity and break whatever passes it one argument now. A separate selector leaves lambda$Fn88 and its behaviour as they are. Another option is a static helper like lambda90 and lambda91. That does not fit, because the name depends on the instance field $ProjectListItem.

Evaluation order needs care. In the present expression, LList.list2 evaluates its first argument first, so the unbound check on $ProjectFileName, with its Lit680 message, runs before anything reads $ProjectListItem or calls the component method. To keep that, lambda89 will first resolve $ProjectFileName into a local and only then call projectDisplayName. Inside the helper I keep the original order as well: select the item, build the joined prefix, remove the prefix, then remove ".ovi". Every callYailPrimitive keeps its Lit681 to Lit685 literal and its label text, so error reports stay the same.

Here is an example. Say Lit673 gives "/d" and the entry at index 2 is "/d/game.ovi". Today lambda89 with 2 appends "game". After the change it still appends "game". Selector 6 with 2 returns "game" and leaves $ProjectFileName untouched. A second case is an entry "a.ovi.ovi". Both paths give "a", because the removal is still replace-all. This refactoring keeps that quirk on purpose.

The new procedure never reads $ProjectFileName, so it works even when that variable is unbound. Unbound checks on $ProjectListItem and on arg stay in the helper, so both procedures report them the same way as now. An index out of range still fails inside "select list item", as before.

Some comments become false. The header says the frame has a single procedure reached through selector 5. The javadoc on $ProjectListItem names only lambda89. The match1 comment says any selector other than 5 goes to the superclass. I'll rewrite the lambda89 javadoc so its example now sits on projectDisplayName, and lambda89 describes only the append. Binding lambda$Fn89 to a YAIL name in Home_Screen probably has to happen there. This frame only makes the procedure available.

A test should pin down that selector 5 still appends "game" for the example entry. It should also check that selector 6 returns "game" while the output list keeps its length. With $ProjectFileName unbound, selector 5 should raise the Lit680 message before touching the component, and selector 6 should still return the name.

@@ -1,8 +1,8 @@
 /*
- * Builds a display name from one project list entry and appends it to $ProjectFileName. The single
- * procedure takes an index, selects that entry from $ProjectListItem, and strips away a directory
- * prefix and the ".ovi" text. Kawa dispatch reaches it through selector 5 in match1 and apply1.
- * Two static helpers read component properties.
+ * Builds a display name from one project list entry. Both procedures take an index, select that
+ * entry from $ProjectListItem, and strip away a directory prefix and the ".ovi" text. Selector 5
+ * appends the name to $ProjectFileName; selector 6 only returns it. Kawa dispatch reaches them in
+ * match1 and apply1. Two static helpers read component properties.
  */
 package com.cynetro.appcreatords.Onuvuti;
 
@@ -22,11 +22,15 @@
 	 */
 	Object $ProjectFileName;
 	/**
-	 * Source list that lambda89 indexes with its argument.
+	 * Source list that lambda89 and projectDisplayName index with their argument.
 	 */
 	Object $ProjectListItem;
 
 	final ModuleMethod lambda$Fn88 = new ModuleMethod(this, 5, null, 4097);
+	/**
+	 * Returns the display name for an index without appending it anywhere.
+	 */
+	final ModuleMethod lambda$Fn89 = new ModuleMethod(this, 6, null, 4097);
 
 	/**
 	 * Reads property Lit192 of component Lit693.
@@ -44,20 +48,31 @@
 
 	/**
 	 * Takes the item at index arg and removes every occurrence of the result of Lit99's method
-	 * Lit673 followed by "/". It then removes every ".ovi" and appends the result. For example, if
-	 * that method gives "/d" and the item is "/d/game.ovi", "game" is appended; because the
-	 * removal is replace-all, "a.ovi.ovi" becomes "a".
+	 * Lit673 followed by "/". It then removes every ".ovi" and returns the result. For example, if
+	 * that method gives "/d" and the item is "/d/game.ovi", "game" is returned; because the
+	 * removal is replace-all, "a.ovi.ovi" becomes "a". $ProjectFileName is not read.
 	 */
-	Object lambda89(Object arg) throws Throwable {
-		return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$ProjectFileName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home_Screen.Lit680), " is not bound in the current context"), "Unbound Variable") : this.$ProjectFileName, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$ProjectListItem instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home_Screen.Lit675), " is not bound in the current context"), "Unbound Variable") : this.$ProjectListItem, arg instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home_Screen.Lit394), " is not bound in the current context"), "Unbound Variable") : arg), Home_Screen.Lit681, "select list item"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callComponentMethod(Home_Screen.Lit99, Home_Screen.Lit673, LList.Empty, LList.Empty), "/"), Home_Screen.Lit682, "join"), ""), Home_Screen.Lit683, "replace all"), ".ovi", ""), Home_Screen.Lit684, "replace all")), Home_Screen.Lit685, "add items to list");
+	Object projectDisplayName(Object arg) throws Throwable {
+		Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$ProjectListItem instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home_Screen.Lit675), " is not bound in the current context"), "Unbound Variable") : this.$ProjectListItem, arg instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home_Screen.Lit394), " is not bound in the current context"), "Unbound Variable") : arg), Home_Screen.Lit681, "select list item");
+		Object prefix = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callComponentMethod(Home_Screen.Lit99, Home_Screen.Lit673, LList.Empty, LList.Empty), "/"), Home_Screen.Lit682, "join");
+		Object withoutPrefix = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(item, prefix, ""), Home_Screen.Lit683, "replace all");
+		return runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(withoutPrefix, ".ovi", ""), Home_Screen.Lit684, "replace all");
 	}
 
 	/**
-	 * Any selector other than 5 goes to the superclass; a match stores the argument, sets pc to 1
-	 * and returns 0.
+	 * Checks that $ProjectFileName is bound, then appends projectDisplayName(arg) to it.
+	 */
+	Object lambda89(Object arg) throws Throwable {
+		Object target = this.$ProjectFileName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home_Screen.Lit680), " is not bound in the current context"), "Unbound Variable") : this.$ProjectFileName;
+		return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(target, projectDisplayName(arg)), Home_Screen.Lit685, "add items to list");
+	}
+
+	/**
+	 * Any selector other than 5 or 6 goes to the superclass; a match stores the argument, sets pc
+	 * to 1 and returns 0.
 	 */
 	public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
-		if (moduleMethod.selector != 5) {
+		if (moduleMethod.selector != 5 && moduleMethod.selector != 6) {
 			return super.match1(moduleMethod, arg1, callContext);
 		}
 		callContext.value1 = arg1;
@@ -70,6 +85,9 @@
 		if (moduleMethod.selector == 5) {
 			return lambda89(arg1);
 		}
+		if (moduleMethod.selector == 6) {
+			return projectDisplayName(arg1);
+		}
 		return super.apply1(moduleMethod, arg1);
 	}
 }
